The special callback behaviours for features and cursors are tied to their shared instances only by bare numbers, repeated where each instance is built and where it is handled. Give each number one named definition so the pairs cannot drift apart, with no behaviour change.

FEATURE_INSTANCE is built with a literal 1 and CURSOR_INSTANCE with a literal 2, and the two switches on kind repeat those same literals as case labels. Nothing in the code connects the number passed to the constructor with the label that handles it. If someone renumbers one side, everything still compiles, but the instance no longer matches its special case. A reader who lands on a bare case 1 also has to go back to the instance declarations to learn which one it serves.

I want one private int constant per special kind, used both in the instance declaration and in the case label. An enum would read well too, but the constructor accepts an int and the class is public, so swapping the type could break code elsewhere that builds an instance or reads the kind. Named ints keep that surface as it is. I leave 0 and the remaining literals alone: the comment on DEFAULT_INSTANCE says that only kinds 1 and 2 reach special branches, so the other numbers have no matching label to drift away from, and naming them would only add noise.

The constants have to be static finals initialised from literals, because a case label needs a compile-time constant. That also means their position relative to the instances cannot affect initialisation. The values stay 1 and 2, so CURSOR_INSTANCE carries kind 2 and matches case 2 today, and afterwards it carries KIND_CURSOR, still 2, and matches the same branch. An instance built directly with 1 still lands in the feature case, exactly as FEATURE_INSTANCE does.

The comment above DEFAULT_INSTANCE should use the new names, since it describes this very pairing; the comment in the cursor case that says kind 2 remains true. CampaignHolder takes WRAPPER_INSTANCE, which I do not touch. A useful test would pin the kind of FEATURE_INSTANCE at 1 and of CURSOR_INSTANCE at 2, and check that apply on CURSOR_INSTANCE gives false for an empty cursor.

@@ -35,14 +35,24 @@
         vi.a_2.a_3,
         fs.c_2 {
     /**
-     * Only kinds 1 and 2 reach special branches, in e and apply respectively; every other kind,
-     * including 0, takes the default branch of both, and no constant uses kind 3.
+     * Kind of FEATURE_INSTANCE, which has its own branch in e.
+     */
+    private static final int KIND_FEATURE = 1;
+
+    /**
+     * Kind of CURSOR_INSTANCE, which has its own branch in apply.
+     */
+    private static final int KIND_CURSOR = 2;
+
+    /**
+     * Only KIND_FEATURE and KIND_CURSOR reach special branches, in e and apply respectively; every
+     * other kind, including 0, takes the default branch of both, and no constant uses kind 3.
      */
     public static final HandlerDispatcher DEFAULT_INSTANCE = new HandlerDispatcher(0);
 
-    public static final HandlerDispatcher FEATURE_INSTANCE = new HandlerDispatcher(1);
+    public static final HandlerDispatcher FEATURE_INSTANCE = new HandlerDispatcher(KIND_FEATURE);
 
-    public static final HandlerDispatcher CURSOR_INSTANCE = new HandlerDispatcher(2);
+    public static final HandlerDispatcher CURSOR_INSTANCE = new HandlerDispatcher(KIND_CURSOR);
 
     public static final HandlerDispatcher TINK_PARSER_INSTANCE = new HandlerDispatcher(4);
 
@@ -65,7 +75,7 @@
         switch (kind) {
             // Kind 2 reports whether the cursor has any row, so an empty cursor gives false. All
             // other kinds return A() of the argument.
-            case 2:
+            case KIND_CURSOR:
 
                 // The row count is read without moving the cursor, so the caller's cursor position
                 // is left unchanged.
@@ -88,7 +98,7 @@
 
 
         switch (kind) {
-            case 1:
+            case KIND_FEATURE:
                 d9.m_2 sdk = d9.m_2.a;
                 // Both z and d9.m_2.c() must be true before the three report features are passed,
                 // each with its own handler, to FeatureManager.a.
